Failures in the proxy server's connection handling are hard to trace and can spread. When a channel cannot be registered because it is closed, the exception carries no message; an unsupported priority gives a misspelt message and may hand back null, which only breaks later. During the timeout sweep, one consumer whose error handler itself throws keeps every consumer after it from being checked, and the timeout error that started it is lost. Registration failures should say what was attempted and never return null, and one broken consumer should not stop the sweep or hide its cause.

Two methods here deal with the failure of a single connection, register and tickConsumers, and both do it poorly. In register the information is thin or missing. In tickConsumers a failure that belongs to one handler reaches handlers that have nothing to do with it. I treat them together because the goal is the same: a failure should stay with its connection and explain itself.

In register, the catch block rethrows the ClosedChannelException exactly as it arrives. That class has only a no-argument constructor, so its message is null. Whoever logs it learns that some channel was closed, but not which priority or which ops were being asked for. For a HIGH registration with ops 1 on a closed channel, getMessage() gives null today. I want it to give something like "channel is closed: cannot register java.nio.channels.SocketChannel[closed] with priority HIGH for ops 1", where the middle part is whatever the channel's own toString prints.

The default branch has a different fault. It calls Assertions.fail with "unsupport priority " plus the priority, and then the method returns null. The comment on the method admits that null result, so fail evidently can return normally in some setups. A null key is then stored without complaint and breaks at the first use of the key, far from the wrong argument. I keep the call to Assertions.fail, because whatever it does in a strict setup should still happen, and follow it with an IllegalArgumentException carrying the same text. With that the trailing return null has to go as well, since the compiler would reject it as unreachable.

The obvious way to add text to the closed-channel case is to wrap it in an IllegalStateException with the original as cause. I decide against that. The existing code goes out of its way to rethrow the checked type without declaring it, so the I/O loop may well have a catch for IOException around the call. I know that ServerLoop assigns the result of register to consumer.selectionKey for a HIGH consumer; which exceptions it catches there would have to be checked. A small private subclass of ClosedChannelException avoids the question: any catch that works today still works, the original becomes the cause, and only the message differs.

I leave the other exceptions that channel.register can raise as they are. A channel in blocking mode or a cancelled key already produces an unchecked exception whose type states the problem, and catching all of them just to decorate them would widen the method for little gain. The two cases I handle are the ones this method already singles out.

In tickConsumers, a check that throws is passed to that handler's onError, and the comment promises that this happens instead of stopping the sweep. The promise holds only while onError itself succeeds. The onError call sits in the catch block with nothing around it, so an exception from it leaves the while loop at once. Handlers that come later in the copied list are not checked on that pass, and if the same handler fails on each pass, they may never time out for as long as it stays in the set.

Take three consumers visited in the order A, B, C. A's checkTimeout throws an IllegalStateException with the message "a", and A's onError then throws a NullPointerException. Today the NullPointerException leaves the method, B and C are not checked, and the exception with "a" is gone because nothing attaches it to the new one. With the change, B and C both get their checkTimeout call with the same timestamp, and afterwards the NullPointerException is thrown with the "a" exception among its suppressed ones. If C's onError fails too, that failure is attached to the first.

I still throw at the end rather than swallow the failure. The loop calls server.tickConsumers() and today it receives an exception when an error handler breaks; silently dropping it would hide a real defect and change what the loop gets to see. Throwing the first failure itself, not a new wrapper, keeps its type the same as now. The only difference for the caller is that the exception arrives after the remaining handlers have been checked and carries more detail. I also do not take the failing handler out of consumers: its channel may still be open, and forgetting it would trade a visible fault for a quiet leak.

The inner catch takes Exception, not RuntimeException. onError declares nothing checked, but sneakyThrow exists precisely to let a checked exception out undeclared, and register uses it, so an error handler could pass one on. The same helper then rethrows the kept failure at the end of the sweep. An Error, such as running out of memory, is still not caught and ends the sweep immediately, which is right for something that is not the fault of one connection.

One trap is that addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException if asked. An onError that simply rethrows what it was given would trigger exactly that, and so would two handlers throwing one shared instance. The merging of two failures therefore goes into one small helper that compares the references first, and both the check's own exception and later failures pass through it. When onError rethrows its argument, the result is that same exception with nothing added.

Tests for register should pin that a closed channel still raises a ClosedChannelException, that its message contains the priority and the ops, and that the original is its cause. A priority that is neither HIGH nor NORMAL must never produce a null result. For the sweep, a set with one handler whose onError throws and several healthy ones should show that every healthy handler has been checked before the exception appears. Since consumers is a HashSet, the test cannot rely on where the broken one falls. A further case where onError rethrows its argument guards the self-suppression check.

The comments on both methods have to follow. The one on register describes the null result, which no longer exists, and the one on tickConsumers should now state what happens when onError fails, since that is the part a reader would otherwise guess wrongly.

@@ -39,6 +39,24 @@
   Selector normalSelector;
   Selector highSelector;
 
+  /** A ClosedChannelException with a message, which the plain class has no constructor for. */
+  private static final class RegistrationException extends ClosedChannelException
+  {
+    private final String detail;
+
+    RegistrationException(String detail, ClosedChannelException cause)
+    {
+      this.detail = detail;
+      initCause(cause);
+    }
+
+    @Override
+    public String getMessage()
+    {
+      return this.detail;
+    }
+  }
+
   /**
    * The byte argument is ignored; this constructor just delegates to the private one.
    */
@@ -109,9 +127,10 @@
   }
 
   /**
-   * Registers channel with the selector for its priority; any priority other than HIGH or NORMAL
-   * goes to Assertions.fail and otherwise yields null. A ClosedChannelException from a closed
-   * channel is rethrown unchecked.
+   * Registers channel with the selector for its priority. Any priority other than HIGH or NORMAL
+   * goes to Assertions.fail and, should that return, ends in an IllegalArgumentException, so the
+   * result is never null. A closed channel gives a ClosedChannelException, thrown unchecked,
+   * whose message names the channel, the priority and the ops.
    */
   final SelectionKey register(Priority priority, SocketChannel channel, int ops)
   {
@@ -124,13 +143,17 @@
       case NORMAL:
         return channel.register(this.normalSelector, ops);
       default:
-        Assertions.fail("unsupport priority " + priority);
-      }
-      return null;
+        String message = "unsupported priority: " + describeRegistration(priority, channel, ops);
+        Assertions.fail(message);
+        // Reached when fail only reports; a null key would break far away from here.
+        throw new IllegalArgumentException(message);
+      }
     }
     catch (ClosedChannelException e)
     {
-      throw ProxyServer.<RuntimeException>sneakyThrow(e);
+      // Still a ClosedChannelException, so callers that catch it or IOException are unaffected.
+      String message = "channel is closed: " + describeRegistration(priority, channel, ops);
+      throw ProxyServer.<RuntimeException>sneakyThrow(new RegistrationException(message, e));
     }
   }
 
@@ -143,6 +166,12 @@
     throw (T)thrown;
   }
 
+  /** Says what register was asked to do, for the message of a failure. */
+  private static String describeRegistration(Priority priority, SocketChannel channel, int ops)
+  {
+    return "cannot register " + channel + " with priority " + priority + " for ops " + ops;
+  }
+
   final String getBaseUrl()
   {
     // Reads port on every call, so this gives port 0 until the I/O thread has bound.
@@ -158,13 +187,16 @@
   /**
    * Runs each consumer's timeout check with one shared timestamp. It walks a copy, so a handler
    * may remove itself from consumers during checkTimeout, and a failing check goes to that
-   * handler's onError instead of stopping the sweep.
+   * handler's onError instead of stopping the sweep. If onError fails as well, the remaining
+   * handlers are still checked, and the first such failure is thrown once all have had their
+   * turn, with the check's own exception and any later failures attached as suppressed ones.
    */
   final void tickConsumers()
   {
     if (this.consumers.isEmpty())
       return;
     long now = System.currentTimeMillis();
+    Exception firstFailure = null;
     Iterator iterator = new ArrayList(this.consumers).iterator();
     while (iterator.hasNext())
     {
@@ -175,8 +207,32 @@
       }
       catch (Exception e)
       {
-        handler.onError(e);
-      }
-    }
+        try
+        {
+          handler.onError(e);
+        }
+        catch (Exception failure)
+        {
+          // Not just RuntimeException: sneakyThrow lets checked exceptions through undeclared.
+          firstFailure = mergeFailures(firstFailure, mergeFailures(failure, e));
+        }
+      }
+    }
+    if (firstFailure != null)
+      throw ProxyServer.<RuntimeException>sneakyThrow(firstFailure);
+  }
+
+  /**
+   * Attaches later to first as a suppressed exception and returns first, or returns later when
+   * there is no first yet.
+   */
+  private static Exception mergeFailures(Exception first, Exception later)
+  {
+    if (first == null)
+      return later;
+    // addSuppressed throws when an exception is attached to itself, as when onError rethrows.
+    if (first != later)
+      first.addSuppressed(later);
+    return first;
   }
 }
